The range-based project detail request can only be made by passing the time, page number and page size again each time. A screen that wants to retry after an error, or move on to the following page, has to keep its own copy of those values and work out the next page number itself. The view model should remember the last range request. Callers should be able to repeat it as it was, or ask for the page after it, without restating the parameters. Callers that use the existing methods should see no change.

Today requestDetailByRange takes a time, a pageNum and a pageSize. It posts "3" to loadState, then forwards the three values unchanged to repository.getProjectDetailByRange. The success callback posts the bean into the range LiveData through its getter and then posts "4". The error callback posts the raw message. Nothing about the request is kept once the call is made. The view model always has the values in hand, but it drops them, so every caller that wants to retry or page forward has to keep them itself.

Two needs follow from that. The first is repeating the same request after onError has posted a message, which is the usual retry. The second is asking for the next page of the same range. Both can use the values the view model has just seen. So I want requestDetailByRange to record its arguments, plus two small public methods that call it again with those values: one unchanged, one with the page number plus one.

I record the values inside requestDetailByRange itself, before loadState is posted. Every range request goes through that one method, so whatever the caller passed becomes "the last request" no matter who made it. The new methods route back through requestDetailByRange rather than calling the repository directly. That way they post "3" first, use the same callback, and record their own values in turn. Loading state, toasts and error messages stay exactly as they are. I could have recorded only in onSuccess, but then a retry after a failed request would repeat the last page that worked, not the one that failed. That is the wrong meaning for a retry.

A null time is a value the caller may legitimately pass, so I can't use a null lastRangeTime to mean "nothing requested yet". I keep a separate boolean, hasRangeRequest. Until requestDetailByRange has been called once, both new methods do nothing and return false. That tells the caller there was nothing to repeat and that no "3" was posted. When a request is sent they return true. Returning a boolean is the smallest way to show that "no earlier request" case without throwing, and it fits a view model that otherwise reports through LiveData.

Here is an example. A screen calls requestDetailByRange(T, 1, 10). Today that is the end of it: to get page 2 the screen has to call requestDetailByRange(T, 2, 10) with values it tracked itself. With the change, requestNextDetailPage() sends (T, 2, 10) and returns true. If that request fails and onError posts its message, refreshDetailByRange() sends (T, 2, 10) again, because page 2 is now the one recorded. On a fresh view model, both methods return false and send nothing.

Some edge cases stay as they are and should be documented, not hidden. Each response still replaces the previous value in the range LiveData. The next-page call does not append pages; the observer gets the new page on its own, just as with a direct call. Calling requestNextDetailPage twice after failures moves on past the failed page, because the recorded pageNum is the one requested, not the one confirmed. A caller that wants to retry should use the refresh method. pageNum + 1 could overflow only at Integer.MAX_VALUE, which a page counter never reaches. The fields are plain instance fields written from the calling thread. That thread is probably the main thread, since the activities drive the view model and the callbacks only post to LiveData or show a toast.

Nothing else has to change. AddProjectActivity and ProjectDetailActivity are typed on ProjectUploadViewModel and keep calling the same methods with the same results. The getters, saveProject and submitProject stay the same. The header comment is still accurate that only requestDetailByRange posts "3" before its call, because the new methods go through it. I add one sentence saying that the last range request is remembered. I also extend the inline comment in requestDetailByRange to say the values are recorded as well as forwarded.

A test should pin down four things. On a new instance both methods return false and the repository is never called. After requestDetailByRange(T, 1, 10), refresh forwards exactly (T, 1, 10) and next-page forwards (T, 2, 10). A null time is repeated as null rather than treated as "no request". And loadState receives "3" before each repeated call, just as with a direct call.

@@ -4,7 +4,8 @@
  * caller's map and forward it to the first two calls. The success callbacks reach their LiveData
  * through the getters, so a response is delivered even if no screen fetched the LiveData first.
  * Only requestDetailByRange posts "3" to loadState before its call. Every callback toasts from
- * onComplete and posts the raw error message from onError.
+ * onComplete and posts the raw error message from onError. The last range request is remembered
+ * so it can be repeated as it was or continued with the following page.
  */
 package com.tortelix.soillalaemployer.core.vm;
 
@@ -28,6 +29,16 @@
     private MutableLiveData<ProjectDetailBean> detailWithMapData;
     private MutableLiveData<ProjectDetailBean> detailAltData;
     private MutableLiveData<ProjectDetailBean> detailByRangeData;
+
+    /**
+     * Parameters of the most recent requestDetailByRange call, kept so the same range can be
+     * requested again or continued with the following page. time may itself be null, so a separate
+     * flag tells whether any range request has been made yet.
+     */
+    private boolean hasRangeRequest;
+    private String lastRangeTime;
+    private int lastRangePageNum;
+    private int lastRangePageSize;
 
     public ProjectUploadViewModel(@NonNull Application application) {
         super(application);
@@ -105,9 +116,13 @@
      * 获取项目详情
      */
     public void requestDetailByRange(String time, int pageNum, int pageSize) {
+        hasRangeRequest = true;
+        lastRangeTime = time;
+        lastRangePageNum = pageNum;
+        lastRangePageSize = pageSize;
         loadState.postValue("3");
-        // pageNum and pageSize are forwarded unchanged, and each response replaces the previous
-        // value.
+        // pageNum and pageSize are forwarded unchanged and remembered with time for
+        // refreshDetailByRange and requestNextDetailPage. Each response replaces the previous value.
         repository.getProjectDetailByRange( time,pageNum,pageSize, new ResultCallback<ProjectDetailBean>() {
             @Override
             public void onComplete() {
@@ -128,6 +143,32 @@
     }
 
     /**
+     * 重新请求上一次的项目详情（相同的时间、页码和每页条数），结果写入detailByRangeData
+     *
+     * @return false if requestDetailByRange has not been called yet, in which case nothing is sent
+     */
+    public boolean refreshDetailByRange() {
+        if (!hasRangeRequest) {
+            return false;
+        }
+        requestDetailByRange(lastRangeTime, lastRangePageNum, lastRangePageSize);
+        return true;
+    }
+
+    /**
+     * 请求下一页项目详情：沿用上一次的时间和每页条数，页码加一。结果替换detailByRangeData中的旧值
+     *
+     * @return false if requestDetailByRange has not been called yet, in which case nothing is sent
+     */
+    public boolean requestNextDetailPage() {
+        if (!hasRangeRequest) {
+            return false;
+        }
+        requestDetailByRange(lastRangeTime, lastRangePageNum + 1, lastRangePageSize);
+        return true;
+    }
+
+    /**
      * 保存项目：表单值（String或Object）转成请求参数，结果写入detailWithMapData
      */
     public void saveProject(String url, HashMap<String, ?> values) {
